Printing the label several times means calling a print method again for every copy, because each call writes exactly one line. Let a caller ask for a number of copies in one call. Zero should print nothing and a negative number should be rejected. Existing methods must keep printing what they do now.

The class comment sums up the limit: each call writes exactly one line, and every method ignores its argument. printLabel01 shows it, with a single println of a fixed literal and a String[] it never reads. A caller who wants five labels has to write the loop or repeat the call, since nothing passed in can affect how much is printed.

I could read a count out of args, but printLabel01 is documented to print the identical literal for null, empty or populated arrays, and callers may pass anything there today. Giving that array a meaning would change their output. A separate static method, printLabelCopies, taking an int leaves that contract alone. It calls printLabel01 in a loop rather than holding the literal again, so there is no further copy of the text to keep in step. Passing null is safe because the argument is never read.

With the present code, printLabel01(new String[] {"3"}) prints Cnnvvi7996 once, and it still does afterwards. printLabelCopies(3) prints that line three times, and printLabelCopies(0) prints nothing, which is the natural reading of no copies. For printLabelCopies(-1) a bare loop would silently do nothing and hide a caller's miscalculation, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that no output comes first.

Some comments stop being true and have to follow. The class comment can no longer say that every call writes one line or that output never varies with input; those statements now belong to the numbered methods only. The remark inside printLabel01 says that changing the literal affects only that method, whereas it now reaches printLabelCopies too. A test should capture System.out and pin down zero, one and several copies, the exception for a negative count with nothing written, and one line from printLabel01 whatever array it receives.

@@ -1,9 +1,9 @@
 /*
- * A plain class, not an activity, holding 36 static methods that each print the same fixed
+ * A plain class, not an activity. Its 36 numbered static methods each print the same fixed
  * literal, followed by a line separator, to standard output. It declares no fields and no
- * constructor of its own, so it keeps no state. Calls can happen in any order, and each writes
- * exactly one line. Every method ignores its argument, so the output never varies with input, and
- * a caller needs no instance to use any of them.
+ * constructor of its own, so it keeps no state. Calls can happen in any order. Each numbered
+ * method ignores its argument and writes exactly one line, while printLabelCopies writes as many
+ * lines as it is asked for. A caller needs no instance to use any of them.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,9 +13,21 @@
      * args is never read, so null, empty or populated arrays all print the identical literal.
      */
     public static void printLabel01(String[] args) {
-        // All 36 methods of this class print this same literal. Changing it here changes only this
-        // method's output, not that of its siblings.
+        // All 36 numbered methods print this same literal. Changing it here changes the output of
+        // this method and of printLabelCopies, not that of the other numbered methods.
         System.out.println("Cnnvvi7996");
+    }
+    /**
+     * Prints the label the given number of times, each on its own line. Zero prints nothing; a
+     * negative number throws IllegalArgumentException before any output.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
     }
     public static void printLabel02(String[] args) {
         System.out.println("Cnnvvi7996");
